A ClrChange built in code rather than parsed comes out empty: neither constructor accepts its ClrFrom and ClrTo children or a useA value. Let callers create one with those children and turn useA on or off, leaving parsed elements as they are.

The no-argument constructor only passes ElementNames.CLR_CHANGE to the superclass, so a fresh ClrChange starts with no children and a null useA. The other constructor takes an XmlPullParser, and that is how the effect stub factory creates the object. Filling in the fields is probably left to the parsing callbacks, which ordinary code is not meant to call. Someone assembling an effect by hand can therefore name the element but give it no content.

I want the two children to arrive together through a constructor, because a colour change describes a pair and a caller normally knows both at once. useA is different: it is optional, and getAttributes already treats null as not set. A separate setter keeps that meaning, whereas a third constructor argument would force every caller to decide on it. The setter takes a boolean, so code cannot store arbitrary text, but the field stays a String. Converting the field itself would mean interpreting parsed text and possibly writing it back in another spelling, which I do not want for a round-trip container.

Take new ClrChange() today: getAttributes returns an empty table, and the constructor offers no way to change that. With the new members, new ClrChange(from, to) followed by setUseA(false) gives a table holding useA with "0", and setUseA(true) gives "1". If the setter is never called, the table stays empty, so leaving the attribute out is still possible. A null child simply leaves that slot as the no-argument constructor leaves it, so an element with only one child can also be built.

The factory's single-argument call still resolves to the parser constructor, since the new one takes two arguments. A test should build an element from both children and check that they come back from getChildren2, then check the attribute table before the setter is called, after true and after false. It is also worth pinning that a parsed useA of "true" is written back as "true" and not turned into "1".

@@ -25,6 +25,19 @@
         super(ElementNames.CLR_CHANGE);
     }
 
+    /**
+     * Create an element with the given children.
+     *
+     * @param clrFrom ClrFrom child, or null for none.
+     * @param clrTo ClrTo child, or null for none.
+     */
+    public ClrChange(ClrFrom clrFrom, ClrTo clrTo)
+    {
+        super(ElementNames.CLR_CHANGE);
+        this.clrFrom = clrFrom;
+        this.clrTo = clrTo;
+    }
+
     public ClrChange(XmlPullParser parser)
     {
         super(parser);
@@ -39,6 +52,16 @@
         // useA is written only when it was set.
         if (useA != null) attrs.put("useA", useA);
         return attrs;
+    }
+
+    /**
+     * Set the useA attribute. Once set, it is written as "1" or "0".
+     *
+     * @param useA Attribute value.
+     */
+    public final void setUseA(boolean useA)
+    {
+        this.useA = useA ? "1" : "0";
     }
     
     @Override
